On the current user's own playlist screen, each playlist row shows how many of its songs are downloaded. That number is worked out only when the row is bound, so it goes stale when a download finishes or is removed while the row is on screen. The only remedy is to bind the row again in full, which also reloads its cover image.

Let the screen tell the adapter which songs changed, and have only the affected playlist rows update their count text, leaving cover and name alone. Other users' lists show no downloaded count and need no update. The existing texts stay as they are.

The downloaded count in a playlist row is computed during binding. When `myList` is true, the row calls `countDownloaded`, which splits `musicIds` and asks `ModuleManager` about each id, and the result goes straight into `tv_des`. Nothing ties that text to later changes, so once a row is on screen its count is a snapshot. It is corrected only when the row happens to be bound again.

A caller can already force that with the ordinary notify methods, but the result is clumsy. A full bind runs `ImageLoader2.loadRounded` for the cover and sets the name as well, although neither depends on downloads. The caller would also have to work out which positions hold playlists containing the song. That knowledge belongs in the adapter, which already knows how `musicIds` is laid out and that a `num` of 0 means there is nothing to count.

So I want a public method, `refreshDownloadCounts`, that takes the ids of the songs whose state changed. It takes a collection rather than a single id because downloading or deleting several songs together is a natural case, and one call can then notify each affected row once. It covers removals as well as completed downloads: the count is computed afresh from `ModuleManager`, so it can go down as easily as up.

The method walks `data` and picks the `UserSongList` entries whose ids overlap the given ones. For each of them it calls `notifyItemChanged` with a payload that means only the count is affected. The position has `headerLayoutCount` added to it, because adapter positions include any header layout while indexes into `data` do not. Playlists inside a collapsed group are probably absent from `data` at that moment; that does no harm, since they get a current count when the group is expanded and they are bound.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. If the holder is a playlist row and every payload is the count marker, only the description is bound. Everything else goes to `super`, including the empty payload list that stands for a full bind. I look the item up only after those checks, so a header layout never leads to a lookup with a negative index.

The alternative the code suggests is to write into `tv_des` directly, by finding the view holder from outside or by keeping references to bound holders. I don't want that, because holders are recycled and the adapter would have to track which playlist each one currently shows. A payload lets `RecyclerView` do that bookkeeping, and a row that is off screen simply gets its fresh count when it is next bound.

Both binding paths must produce the same text, so the description moves into one helper, `bindDescription`. Today the plain `"${userSongList.num}首"` text is written in two branches, one for another user's list and one for an own list with nothing downloaded. If the helper treats the count as 0 when `myList` is false, those branches become one. `countDownloaded` is still not called for other users' lists.

Splitting `musicIds` is now needed twice, once for counting and once for choosing rows, so it goes into `getMusicIds` with the same conditions as before: a `num` of 0, or a null or empty string, gives no ids. `countDownloaded` keeps using `toLong`, so a malformed entry still throws `NumberFormatException` when an own playlist is bound. Choosing rows uses `toLongOrNull` instead, because a bad entry in some unrelated playlist should not make the refresh call itself fail.

Take an own playlist with `num` 3 and `musicIds` "11,12,13", of which only 11 is downloaded. Its row reads "3首 1首已下载". When 13 finishes downloading, the row under the present code keeps that text until something binds it in full. With the new method, passing 13 matches the playlist, `countDownloaded` returns 2 and the row changes to "3首 2首已下载" without touching the cover. A neighbouring playlist with "21,22" does not match and gets no notification at all.

Removal works the same way. If the playlist from the first state loses its only download, passing 11 brings the count to 0 and the text falls back to "3首", exactly what a full bind would show. If `myList` is false, the method returns at once, since those rows never show a count and a notification would only rewrite identical text.

Two conditions fall on the caller, and I put them in the method's comment. It has to run on the main thread, as every adapter notification does. `ModuleManager` must also already report the new state, because the count is read from there and not from the ids passed in. Whichever screen listens for download events still has to make the call; until it does, rows behave as they do now.

A test should pin down that only rows containing a changed id are notified, that each is notified once even when several of its songs changed, and that the position is right with a header layout present. It should also check that a bind carrying only the count marker changes `tv_des` and nothing else, that an empty payload list still binds the whole row, and that nothing is notified while `myList` is false. For the texts, the cases of 0 and 2 downloads out of 3 are enough to show that the full and the partial bind agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped playlist screen with three view types: header (0), playlist row (1) and an add
  * row (2), which only needs its layout. The myList flag switches header titles between "my" and
- * "his" wording and turns on downloaded counts, which ModuleManager provides.
+ * "his" wording and turns on downloaded counts, which ModuleManager provides. The counts can be
+ * refreshed on their own when downloads change.
  */
 package cn.zenrevik.boom.ui.musictab.adapter
 
@@ -17,7 +18,10 @@
 
 class MySongListAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    companion object
+    companion object {
+        // Payload for a change that only affects the downloaded count of a playlist row.
+        private const val PAYLOAD_DOWNLOAD_COUNT = "download_count"
+    }
 
     /**
      * Set to true when the lists belong to the current user; it changes titles, the import button
@@ -33,6 +37,37 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         bindItem(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val onlyDownloadCount = holder.itemViewType == 1 && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DOWNLOAD_COUNT }
+        if (onlyDownloadCount) {
+            bindDescription(holder, getItem(position - headerLayoutCount) as UserSongList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the downloaded count of the playlist rows that contain any of the given songs. Call
+     * it on the main thread, once ModuleManager reports the new state of these songs. It does
+     * nothing when myList is false, because those rows show no downloaded count.
+     */
+    fun refreshDownloadCounts(musicIds: Collection<Long>) {
+        if (!myList) {
+            return
+        }
+        val changedIds = musicIds.toSet()
+        data.forEachIndexed { index, item ->
+            if (item is UserSongList) {
+                val songIds = getMusicIds(item).mapNotNull { it.toLongOrNull() }
+                if (songIds.any { it in changedIds }) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_COUNT)
+                }
+            }
+        }
     }
 
     private fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -55,17 +90,18 @@
                 val userSongList = item as UserSongList
                 ImageLoader2.loadRounded(helper.getView(R.id.iv_song_list), userSongList.img, R.drawable.image_placeholder_square_round, 6f)
                 helper.setText(2131231697, userSongList.name)
-                if (myList) {
-                    val downloadNum = countDownloaded(userSongList)
-                    if (downloadNum > 0) {
-                        helper.setText(R.id.tv_des, "${userSongList.num}首 ${downloadNum}首已下载")
-                    } else {
-                        helper.setText(R.id.tv_des, "${userSongList.num}首")
-                    }
-                } else {
-                    helper.setText(R.id.tv_des, "${userSongList.num}首")
-                }
+                bindDescription(helper, userSongList)
             }
+        }
+    }
+
+    /** Shows the song count, followed by the downloaded count when myList is set and it is not 0. */
+    private fun bindDescription(helper: BaseViewHolder, userSongList: UserSongList) {
+        val downloadNum = if (myList) countDownloaded(userSongList) else 0
+        if (downloadNum > 0) {
+            helper.setText(R.id.tv_des, "${userSongList.num}首 ${downloadNum}首已下载")
+        } else {
+            helper.setText(R.id.tv_des, "${userSongList.num}首")
         }
     }
 
@@ -76,16 +112,15 @@
      * that is not a number makes toLong throw NumberFormatException.
      */
     private fun countDownloaded(userSongList: UserSongList): Int {
-        var result = 0
-        if (userSongList.num != 0 && !userSongList.musicIds.isNullOrEmpty()) {
-            val musicIds = userSongList.musicIds?.split(",")
-            for (musicId in musicIds ?: listOf()) {
-                if (ModuleManager.getInstance().isDownloaded(musicId.toLong())) {
-                    result++
-                }
-            }
+        return getMusicIds(userSongList).count { ModuleManager.getInstance().isDownloaded(it.toLong()) }
+    }
+
+    /** Returns the entries of musicIds, or an empty list when num is 0 or there are no ids. */
+    private fun getMusicIds(userSongList: UserSongList): List<String> {
+        if (userSongList.num == 0 || userSongList.musicIds.isNullOrEmpty()) {
+            return listOf()
         }
-        return result
+        return userSongList.musicIds?.split(",") ?: listOf()
     }
 
     /**
